The settings test only proves that clearing a box stops something: touch no longer leaves the first screen, the start message stays silent, and the effect sound is not played. Nothing checks the other direction. Nothing shows that checking a box again on the open settings screen brings the behaviour back on the running main view without a restart. A listener that only reacts to "off", or a value that is read once and then held, would pass today. Please add coverage that turns each of the three boxes off, then on again, and expects the behaviour to return.

Right now `changesTakeEffectAtOnce` builds the settings screen first and the main view second. It then clears `alwaysTouchChangeScreen`, `showInitialMsg` and `enabledEffectSound` one after another. After each one it checks that the matching behaviour is gone: `screens[0].isStarted()` stays true after a touch, `ShadowToast.shownToastCount()` stays 0 after `showInicMsg()`, and `wasResourcePlayed(R.raw.tin)` is false after `playEffect`. Every assertion made after a box changes is about switching something off. The file's header comment promises that "each setting changed on the settings screen acts on an already running main view". A change from false back to true is a change too, and no test covers it.

The gap matters because the two directions fail in different ways. Suppose the main view reads a preference only when it is created. Then it could still pass the present test, as long as it also reacted to a "false" broadcast and cached that value. Likewise the sound manager might latch a disabled flag and never clear it. The existing checks cannot tell these bugs apart from correct code, so only checking the box again will catch them.

I plan a separate test, not an extension of `changesTakeEffectAtOnce`. That test ends with everything switched off. Reusing its state would tie the new assertions to its order and hide which half broke. A fresh test resets `showedInicMsg` through `ReflectionHelpers`, builds the settings screen and then the main view in the same order, and runs each box through off and then on. Because the three keys each appear twice, I also want a small private `box(settings, key)` helper that wraps the `findPreference` cast. The existing test keeps its own casts untouched, so none of its checks change.

Order inside the new test matters because of the start message. Checking `alwaysTouchChangeScreen` again and touching probably starts another screen. If that screen asks for the start message while `showInitialMsg` is still on, a toast could appear, and the toast count would then depend on the touch. So I exercise the start message first. With the box cleared, `showInicMsg()` should leave the count at 0. With the box checked again and the static flag still false, the same call should bring the count to exactly 1. The toast then has probably already been shown and recorded, so the later touch should not add another.

The touch part mirrors the existing one. With the box cleared, a touch leaves `screens[0].isStarted()` true, as the current test asserts. With the box checked, a second touch is expected to move away from the first screen, so `screens[0].isStarted()` becomes false. That expectation rests on the meaning of the key and on the present assertion, which implies that a checked box changes the screen. It still has to be checked against how the screens stop on a change. I read the `screens` array once before the touches, which works if `MainActivityTest.screens` returns the view's own array, as it probably does.

Sound follows the same shape. With `enabledEffectSound` cleared, `playEffect(R.raw.tin)` should leave `wasResourcePlayed(R.raw.tin)` false. After checking it again, the same call should make it true. The first call never reached the pool, so a true result can only come from the second call. That keeps the assertion honest even though the shadow remembers every resource played.

For a concrete contrast, take `showInitialMsg`. Today the only path tested is box false, then `showInicMsg()`, giving a count of 0. Under the new test the path continues to box true, then `showInicMsg()`, and the count must read 1. A view that had cached "off" would still read 0 and fail. For sound, the current lines end with `wasResourcePlayed` false. The new test carries on to true after re-enabling, and a manager stuck on disabled would leave it false.

The header comment describes two tests. I extend it with a sentence about the third, so it still tells the truth about the file. Nothing else in `theMenuOpensTheSettingsAndTheChooser` or `changesTakeEffectAtOnce` changes, and no new imports are needed: `assertFalse`, `assertTrue`, `CheckBoxPreference`, `PreferenceActivity`, `ShadowToast` and `ReflectionHelpers` are already imported.

@@ -2,7 +2,8 @@
  * Checks that the main menu opens the settings and the chooser, and that each setting changed on
  * the settings screen acts on an already running main view with no restart. The second test builds
  * the settings screen first, then the main view, and checks touch, the start message and effect
- * sounds after each box is cleared.
+ * sounds after each box is cleared. The third test clears each box and then checks it again, and
+ * expects touch, the start message and effect sounds to come back on the running main view.
  */
 package com.selvinor;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest
 {
+	private static CheckBoxPreference box(PreferenceActivity settings, String key)
+	{
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
 	@Test
 	public void theMenuOpensTheSettingsAndTheChooser()
 	{
@@ -70,4 +76,38 @@
 		// With enabledEffectSound cleared, the pool should not play the effect.
 		assertFalse(MainActivityTest.soundPool().wasResourcePlayed(R.raw.tin));
 	}
+
+	@Test
+	public void changesCanBeUndoneAtOnce()
+	{
+		ReflectionHelpers.setStaticField(Screenable.class, "showedInicMsg", false);
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		MainView view = MainActivityTest.mainView(Robolectric.buildActivity(MainActivity.class).setup().get());
+		Screenable[] screens = MainActivityTest.screens(view);
+
+		// The start message comes first, so a later screen change cannot show it on its own.
+		box(settings, "showInitialMsg").setChecked(false);
+		screens[0].showInicMsg();
+		assertEquals(0, ShadowToast.shownToastCount());
+		box(settings, "showInitialMsg").setChecked(true);
+		screens[0].showInicMsg();
+		// With showInitialMsg checked again, the start message should come up once.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		box(settings, "alwaysTouchChangeScreen").setChecked(false);
+		MainActivityTest.touch(view);
+		assertTrue(screens[0].isStarted());
+		box(settings, "alwaysTouchChangeScreen").setChecked(true);
+		// With the box checked again, a touch is expected to move away from the first screen.
+		MainActivityTest.touch(view);
+		assertFalse(screens[0].isStarted());
+
+		box(settings, "enabledEffectSound").setChecked(false);
+		SoundManager.getInstance().playEffect(R.raw.tin);
+		assertFalse(MainActivityTest.soundPool().wasResourcePlayed(R.raw.tin));
+		box(settings, "enabledEffectSound").setChecked(true);
+		SoundManager.getInstance().playEffect(R.raw.tin);
+		// With enabledEffectSound checked again, the pool should play the effect.
+		assertTrue(MainActivityTest.soundPool().wasResourcePlayed(R.raw.tin));
+	}
 }
